When any check in the outfit viewer tests fails, the failure says only "expected X but was Y". It does not say which of several similar checks failed or what the screen was expected to do. Some failures are also misleading. If the jeans item is missing from the beach outfit, the test crashes inside the adapter with a negative row. If the item viewer is started without an "index" extra, the lookup silently falls back to item 0 and can even pass. Each failure should name the expectation that broke, and these two hidden failure paths should fail plainly.

The three tests check a lot of closely related state with bare JUnit assertions. The first test compares the description text twice, once for the tapped cell and once after paging, and then checks the outfit count and the surviving tags after a delete. When one of these fails, JUnit reports only the two values. Someone reading " [beach]Summer" against " [office]Winter" has to count lines in the test to tell whether the initial page or the page change went wrong. The same holds for the bare assertTrue calls on isFinishing. Those fail with a plain AssertionError and no text, so "the viewer did not close after deleting" looks exactly like any other boolean failure.

The most useful fix for a test is to make every failure self-explaining. I give each assertion a message that states what the screen should have done: the description should show the tapped outfit, currentOutfitIndex should follow the tapped cell, selectedOutfit should follow the page shown, the viewer should finish after deleting the shown outfit. The expected values and their order stay exactly as they are, so no check is loosened. Only the report on failure changes.

Two places are worse than just uninformative. In the second test, row comes from DataStore.outfits.get(1).getItems().indexOf(jeans). If the beach outfit does not hold jeans, perhaps because makeOutfits built it differently or restartApp lost the item, indexOf gives -1. That -1 then goes straight into list.getAdapter().getView(row, null, list). The failure would probably show up as an index exception thrown from inside the adapter, far from the real cause. I add an assertion right after the lookup that row is at least 0, with a message that includes the value indexOf gave. For that case the failure then reads "jeans should be one of the beach outfit's items, but indexOf gave -1" instead of a stack trace in list code.

The second hidden path is the intent sent to ClosetImageView. The test reads open.getIntExtra("index", 0) and uses the result to pick an item from DataStore.getCurrentOutfit(). If the item list ever started the viewer without an "index" extra, the default 0 would be used. The photo check would then compare against whatever item sits first in the outfit. The test's own comment says the row order is not fixed, so when jeans happens to be first the test would pass even though the extra was never sent. I assert hasExtra for both "type" and "index" before reading them. I read the index once into a local and check that it lies within the current outfit's item list before calling get, so an out-of-range index fails with a message naming the index and the list size and not with an IndexOutOfBoundsException. Strictly speaking, the "type" check already rules out a missing extra, because -1 differs from the default 0. The explicit check still makes that failure say what is missing.

I also pin down that DataStore.currentOutfitIndex is still 1 when the intent is resolved. The existing comment says the item viewer shows the outfit at currentOutfitIndex and that this is the one listed. If something in the item list moved that index, the photo lookup would resolve against the wrong outfit and fail with a confusing photo name. Checking the index first makes the cause obvious. The first test already asserts that opening cell 1 sets it to 1, so this holds when the viewer opens.

In the third test the row click assumes the solo outfit's list has a row 0. I assert the adapter count is 1 before clicking, with a message, so an empty list fails there and not as an adapter exception. The emptiness check on DataStore.outfits gets a message that includes how many outfits remain. The final isFinishing check says the viewer should finish on resume once its outfit is gone.

I considered moving these checks into helpers on OutfitsTestBase, such as a version of started that asserts the extras. That base class is shared with sibling tests whose intents may carry different extras, and started probably already fails in its own way when no intent of the class was launched. Keeping the checks inline ties each message to the scenario it describes and leaves the shared helpers alone.

A concrete case: suppose the item list starts ClosetImageView with only a "type" extra and jeans happens to be the outfit's first item. Today getIntExtra("index", 0) returns 0, get(0).photo is "jeans.jpg", and the test passes. With the new lines, the hasExtra check fails with "item viewer was started without an \"index\" extra". Now suppose jeans is second. Today the failure reads expected "jeans.jpg" but was the other item's photo. With the new lines it fails earlier and names the missing extra.

No behaviour under test changes. Every existing comparison keeps its expected value and actual expression. The new assertTrue checks only reject states under which the old assertions were already meaningless. No new imports are needed, since assertTrue, assertEquals and assertSame are already statically imported and Intent.hasExtra is plain Android API.

@@ -39,23 +39,23 @@
 		// Cell 1 is the beach outfit, because the list holds office first.
 		OutfitScrollViewActivity viewer = openViewer(1);
 		TextView description = (TextView) viewer.findViewById(R.id.outfitDescription);
-		assertEquals(" [beach]Summer", description.getText().toString());
-		assertEquals(1, DataStore.currentOutfitIndex);
+		assertEquals("description should show the tapped outfit", " [beach]Summer", description.getText().toString());
+		assertEquals("currentOutfitIndex should follow the tapped cell", 1, DataStore.currentOutfitIndex);
 		((ViewPager) viewer.findViewById(R.id.outfitPager)).setCurrentItem(0);
 		// idle runs the work posted by the page change, so the description and selectedOutfit
 		// follow the page now shown.
 		idle();
-		assertEquals(" [office]Winter", description.getText().toString());
-		assertSame(DataStore.outfits.get(0), DataStore.selectedOutfit);
+		assertEquals("description should follow the page shown", " [office]Winter", description.getText().toString());
+		assertSame("selectedOutfit should follow the page shown", DataStore.outfits.get(0), DataStore.selectedOutfit);
 
 		// The delete acts on the page shown (office), not the one tapped, so after restartApp only
 		// beach remains.
 		shadowOf(viewer).clickMenuItem(R.id.outfitDelete);
 		confirm();
-		assertTrue(viewer.isFinishing());
+		assertTrue("viewer should finish after deleting the shown outfit", viewer.isFinishing());
 		restartApp();
-		assertEquals(1, DataStore.outfits.size());
-		assertEquals("beach", DataStore.outfits.get(0).tags);
+		assertEquals("only one outfit should survive the delete", 1, DataStore.outfits.size());
+		assertEquals("the surviving outfit should be beach", "beach", DataStore.outfits.get(0).tags);
 	}
 
 	@Test
@@ -67,19 +67,28 @@
 		OutfitItemsDetails items = next(viewer, OutfitItemsDetails.class);
 		ListView list = (ListView) items.findViewById(R.id.outfitItemsList);
 		// The beach outfit holds two items: top1 and jeans.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("beach outfit should list its two items", 2, list.getAdapter().getCount());
 		// The jeans row is looked up rather than fixed, so the check holds whatever order the
 		// outfit keeps its items in.
 		int row = DataStore.outfits.get(1).getItems().indexOf(jeans);
+		// indexOf gives -1 when jeans is missing, which would otherwise fail inside the adapter.
+		assertTrue("jeans should be one of the beach outfit's items, but indexOf gave " + row, row >= 0);
 		// Each row's text is the item's photo name followed by a space.
-		assertEquals("jeans.jpg ", ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.outfitTextDesciption)).getText().toString());
+		assertEquals("row " + row + " should name the jeans photo", "jeans.jpg ", ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.outfitTextDesciption)).getText().toString());
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		Intent open = started(items, ClosetImageView.class);
+		// Both extras must be present: a missing "index" would silently read as 0 below.
+		assertTrue("item viewer was started without a \"type\" extra", open.hasExtra("type"));
+		assertTrue("item viewer was started without an \"index\" extra", open.hasExtra("index"));
 		// The viewer is started with type -1. Its "index" is a position in the current outfit's
-		// items, resolved by the next assertion.
-		assertEquals(-1, open.getIntExtra("type", 0));
+		// items, resolved by the assertions below.
+		assertEquals("item viewer should be started with type -1", -1, open.getIntExtra("type", 0));
 		// The item viewer shows the outfit at DataStore.currentOutfitIndex: the one listed here.
-		assertEquals("jeans.jpg", DataStore.getCurrentOutfit().getItems().get(open.getIntExtra("index", 0)).photo);
+		assertEquals("currentOutfitIndex should still point at the listed outfit", 1, DataStore.currentOutfitIndex);
+		int index = open.getIntExtra("index", 0);
+		int count = DataStore.getCurrentOutfit().getItems().size();
+		assertTrue("item viewer \"index\" " + index + " is outside the outfit's " + count + " items", index >= 0 && index < count);
+		assertEquals("item viewer \"index\" " + index + " should pick the jeans", "jeans.jpg", DataStore.getCurrentOutfit().getItems().get(index).photo);
 	}
 
 	@Test
@@ -95,16 +104,17 @@
 		// outfit the viewer showed.
 		ActivityController<OutfitItemsDetails> items = Robolectric.buildActivity(OutfitItemsDetails.class, started(viewer.get(), OutfitItemsDetails.class)).setup();
 		ListView list = (ListView) items.get().findViewById(R.id.outfitItemsList);
+		assertEquals("solo outfit should list its single item", 1, list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		ClosetImageView item = next(items.get(), ClosetImageView.class);
 		shadowOf(item).clickMenuItem(R.id.closetMenuDelete);
 		confirm();
 		// Deleting the outfit's last item removes the outfit itself.
-		assertTrue(DataStore.outfits.isEmpty());
+		assertTrue("deleting the only outfit's last item should remove the outfit, but " + DataStore.outfits.size() + " remain", DataStore.outfits.isEmpty());
 		// Each screen is paused and resumed so it can react on resume to its outfit being gone.
 		// Only the viewer's finishing is asserted.
 		items.pause().resume();
 		viewer.pause().resume();
-		assertTrue(viewer.get().isFinishing());
+		assertTrue("viewer should finish on resume once its outfit is gone", viewer.get().isFinishing());
 	}
 }
